Reading a staff login reply is awkward and fragile. Every field comes back as a list, even though a login carries one result, one staff member and one organisation. Callers have to write get(0) and guard against missing elements themselves, and they have to pair role IDs with role names by index without knowing whether the two lists have the same length. I want a safe way to read the single-valued fields and the list of roles from the reply. Missing elements should show up as absent values, not exceptions. Reading must not change what JAXB filled in.

The class is a field-access JAXB binding for the staff login reply. It has seven list fields: RESULT, which is required, and STAFF_ID, STAFF_DESC, BSS_ORG_ID, BSS_ORG_NAME, ROLE_ID and ROLE_NAME, which are optional. Each one is exposed only through a lazy getter. The getter replaces a null field with a new ArrayList and returns the live list. That is the standard shape for repeatable elements, and it is the right shape for marshalling and for building a request by hand. It is a poor shape for the code that reads a login answer.

For most of these fields, the reply in practice carries one value. The client test asserts that getRESULT() equals a one-element list holding "0", and a login names one staff member and one organisation. Every reader therefore writes getSTAFFID().get(0) or something similar. The field comment already warns about the trap: for an absent element the getter produces an empty list, and get(0) on it throws IndexOutOfBoundsException. So each caller needs its own isEmpty check, and the check is easy to forget for the optional fields.

Roles are worse. ROLE_ID and ROLE_NAME are two independent lists, and the comment in getROLENAME says so plainly: nothing ties their sizes together, so anyone pairing them by index must check both sizes. That is a real hazard. Take a reply that carries ROLE_ID values "10" and "11" but only one ROLE_NAME, "Clerk". Today getROLEID().get(1) gives "11", and getROLENAME().get(1) throws IndexOutOfBoundsException. A caller who loops over the ID list and looks up names by the same index fails on a perfectly parseable reply.

The getters also have a quieter side effect. The comment on getSTAFFID notes that the first call on a message without STAFF_ID stores an empty list in the field. Marshalling the object again still writes no element, so nothing visible breaks. Still, a read-only inspection changes the object's state, and that is surprising for code that only wants to know whether a value is there.

What I want is a reading layer that sits beside the existing getters. For each single-valued element there should be a reader that returns the first value or null. For roles there should be one call that returns paired entries in reply order. None of it should touch the fields beyond reading them.

I keep every existing getter exactly as it is. They are the JAXB-style API, the test calls getRESULT(), and the ObjectFactory and the response wrapper depend on the class keeping its shape. Changing what getRESULT() returns, or making it non-creating, would alter the contract the javadoc spells out ("returns a reference to the live list"). So the new readers get distinct names that follow the file's uppercase convention: getSingleRESULT(), getSingleSTAFFID(), getSingleSTAFFDESC(), getSingleBSSORGID() and getSingleBSSORGNAME(). Each one delegates to a small private static helper, first(List<String>). The helper returns null when the list is null or empty and element 0 otherwise. Because the readers pass the field itself rather than calling the lazy getter, an untouched field stays null.

Since the class uses XmlAccessType.FIELD, JAXB does not treat these extra getters as properties. They add no elements on marshal and expect none on unmarshal. The propOrder list names only fields and stays valid. I will mention this in the class javadoc so nobody later wonders whether getSingleRESULT leaks into the XML.

For the roles I considered three options. The first was to throw when the two lists differ in length. That turns a slightly inconsistent reply into a failed login, which is the same failure that exists today, just with a nicer message. The second was to pair only up to the shorter length. That silently drops a role ID, and silently losing a permission is worse than showing a role without a name. I choose the third: pair over the longer length and leave the missing side null. The caller then sees every value the reply held and decides what a nameless role means. An absent element counts as an empty list, so a reply with neither element gives an empty role list, never null.

The pairs need a type. I add a small public static nested class, Role, with final id and name fields, read through getId() and getName(). Its constructor is package-private, so only code in its package can create instances. I keep it nested instead of creating a new top-level type, because its meaning is tied to this reply. JAXB only processes classes reachable from the context, and no field references Role, so the binding is unaffected. The lack of a no-arg constructor does not matter for that reason. getRoles() returns Collections.unmodifiableList over a fresh ArrayList. The result is a snapshot, unlike the live lists from the other getters, and callers cannot mistake it for something to add to. That needs a java.util.Collections import alongside the existing ArrayList and List imports.

Back to the example with ROLE_ID "10", "11" and ROLE_NAME "Clerk". getRoles() computes idCount 2 and nameCount 1, takes the maximum, 2, and yields two entries: (id "10", name "Clerk") and (id "11", name null). No exception is thrown, and roleid and rolename stay exactly as unmarshalled.

For a reply carrying only RESULT "0", getSingleRESULT() returns "0". getSingleSTAFFID() returns null and leaves staffid null, whereas getSTAFFID().get(0) would have thrown and stored an empty list first. getRoles() returns an empty list.

Some comments have to follow. The class javadoc gains a paragraph saying the getSingle readers and getRoles() do not create lists and play no part in marshalling. The field comment about get(0) throwing is still true, so it stays, and a line is added saying the getSingle readers return null instead. The comment in getROLENAME still holds for callers who index the lists themselves, so I extend it to point at getRoles(), which does the size checks.

A test should pin down several cases. Unmarshalling a reply with only RESULT must make getSingleRESULT() return its value, must make getSingleSTAFFID() and the other readers return null, and must make getRoles() return an empty list. After those calls, a marshal must still produce the same XML. A reply with unequal ROLE_ID and ROLE_NAME counts must yield pairs over the longer length, with nulls on the short side, in document order. The returned role list must reject add. The existing assertion on getRESULT() must keep passing unchanged, since that getter is untouched.

@@ -1,6 +1,7 @@
 package salt11.im_typedef.pack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,10 @@
  * Only RESULT is required, so the other six lists may stay null when the reply omits them. Field
  * access means JAXB never calls these getters, and their lazy creation only affects code that
  * reads the object.
+ * <p>
+ * The getSingle readers and getRoles() read the fields without creating lists, so they leave an
+ * unmarshalled object exactly as JAXB filled it. They are plain methods, not properties, and play
+ * no part in marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fml32_STAFF_LOGIN_Out", propOrder = { "result", "staffid",
@@ -23,7 +28,8 @@
     @XmlElement(name = "RESULT", required = true)
     protected List<String> result;
     // STAFF_ID through ROLE_NAME are optional. Calling get(0) on the list of an absent element
-    // throws IndexOutOfBoundsException, since the getters turn it into an empty list.
+    // throws IndexOutOfBoundsException, since the getters turn it into an empty list. The
+    // getSingle readers return null for an absent element instead.
     @XmlElement(name = "STAFF_ID")
     protected List<String> staffid;
     @XmlElement(name = "STAFF_DESC")
@@ -69,6 +75,16 @@
     }
 
     /**
+     * Returns the first RESULT value, or null when the reply carries no RESULT element. Unlike
+     * getRESULT() this never stores an empty list in the field.
+     * 
+     * @return the first RESULT value, or null
+     */
+    public String getSingleRESULT() {
+	return first(result);
+    }
+
+    /**
      * Gets the value of the staffid property.
      * 
      * <p>
@@ -239,11 +255,97 @@
      */
     public List<String> getROLENAME() {
 	// ROLE_NAME is a separate list from ROLE_ID, and nothing here ties their sizes together, so a
-	// caller pairing them by index must check both sizes.
+	// caller pairing them by index must check both sizes, or use getRoles(), which does so.
 	if (rolename == null) {
 	    rolename = new ArrayList<String>();
 	}
 	return rolename;
     }
 
+    /**
+     * Returns the first STAFF_ID value, or null when the reply has none.
+     * 
+     * @return the first STAFF_ID value, or null
+     */
+    public String getSingleSTAFFID() {
+	return first(staffid);
+    }
+
+    /**
+     * Returns the first STAFF_DESC value, or null when the reply has none.
+     * 
+     * @return the first STAFF_DESC value, or null
+     */
+    public String getSingleSTAFFDESC() {
+	return first(staffdesc);
+    }
+
+    /**
+     * Returns the first BSS_ORG_ID value, or null when the reply has none.
+     * 
+     * @return the first BSS_ORG_ID value, or null
+     */
+    public String getSingleBSSORGID() {
+	return first(bssorgid);
+    }
+
+    /**
+     * Returns the first BSS_ORG_NAME value, or null when the reply has none.
+     * 
+     * @return the first BSS_ORG_NAME value, or null
+     */
+    public String getSingleBSSORGNAME() {
+	return first(bssorgname);
+    }
+
+    /**
+     * Pairs ROLE_ID and ROLE_NAME by position. The result has as many entries as the longer of
+     * the two lists; where one list is shorter, the missing side of the pair is null. An absent
+     * element counts as an empty list, so a reply with neither gives an empty result.
+     * 
+     * @return an unmodifiable list of roles in reply order, never null
+     */
+    public List<Role> getRoles() {
+	int idCount = roleid == null ? 0 : roleid.size();
+	int nameCount = rolename == null ? 0 : rolename.size();
+	int count = Math.max(idCount, nameCount);
+	List<Role> roles = new ArrayList<Role>(count);
+	for (int i = 0; i < count; i++) {
+	    String id = i < idCount ? roleid.get(i) : null;
+	    String name = i < nameCount ? rolename.get(i) : null;
+	    roles.add(new Role(id, name));
+	}
+	return Collections.unmodifiableList(roles);
+    }
+
+    private static String first(List<String> values) {
+	if (values == null || values.isEmpty()) {
+	    return null;
+	}
+	return values.get(0);
+    }
+
+    /**
+     * One ROLE_ID paired with the ROLE_NAME at the same position. Either side may be null when
+     * the reply lists fewer values of that element.
+     */
+    public static final class Role {
+
+	private final String id;
+	private final String name;
+
+	Role(String id, String name) {
+	    this.id = id;
+	    this.name = name;
+	}
+
+	public String getId() {
+	    return id;
+	}
+
+	public String getName() {
+	    return name;
+	}
+    }
+
 }
